Only one screenshot request can wait at a time on the skinnable linear layout. If a second caller asks while one is pending, it fails at once with an error, even though the view could serve it on the next drawing pass. Requests also hang forever if the view is detached before it draws again, and the served callback stays referenced after use.

Waiting requests should be answered in arrival order, each on its own pass. A bounded number may wait. Requests still waiting when the view leaves the window should fail. Callers need a way to withdraw a waiting request, named `cancelCapture`.

Today the capture path rests on two public fields, `hasPendingCallback` and `pendingCallback`. `captureScreen()` checks the flag first. If it is set, the new callback gets `onError(new Throwable())` straight away and the first request stays pending. If it is clear, the callback is stored, the flag is set and `invalidate()` is called. The next `dispatchDraw()` clears the flag and hands its canvas to `Screenshotable.ScreenshotHelper.captureView(this, canvas, pendingCallback)` instead of drawing the children.

There are three weaknesses, and all of them follow from this single-slot design. The first is the one the file's own header admits: only one capture can wait at a time. Two parts of the UI that each want a snapshot in the same frame cannot both get one. The loser receives a bare `Throwable` that says nothing about why.

The second is that nothing answers a request when the view stops drawing. If the layout is detached after `captureScreen()` and before the next `dispatchDraw()`, the callback is not called until the view is drawn again. It is never failed either. The flag also stays set, so every later request fails at once until the view is drawn again.

The third is smaller. After `dispatchDraw()` serves the request, `pendingCallback` still points at the served callback. Whatever that callback holds stays reachable for as long as the layout does.

The fix I want is a FIFO queue of callbacks, with each drawing pass serving exactly one of them. I considered handing all waiting callbacks the same canvas in one pass, since that would need no extra frames. But I do not know what `captureView` does with the canvas. It probably draws the content through `drawContent()` into its own bitmap, and it may also draw onto the passed canvas. Calling it several times on one canvas could then draw the content several times over.

Keeping one helper call per pass preserves exactly the contract that works today. The cost is one extra frame per extra request, and that is acceptable for screenshots. After serving one request, `dispatchDraw()` asks for another pass with `postInvalidate()` if more requests wait. I post the invalidate rather than calling `invalidate()` inside the draw. Asking for a redraw from the middle of drawing is fragile. The posted message probably ends up in the view's `invalidate()`, which is the override here, so the skin check runs as it does for any other redraw.

The queue should not be unbounded. A caller that loops on `captureScreen()` would otherwise pile up work that drains one frame at a time. I cap it with a private constant of 8. A request that arrives when 8 already wait fails at once with a bare `Throwable`, the same way the second request fails today, and the waiting ones stay queued. So the existing failure path survives, only at a higher threshold.

The public fields have to stay, since subclasses of this layout may read them. Several views in the program extend it. I keep them as mirrors of the queue. `hasPendingCallback` is true while anything waits, and `pendingCallback` is the head of the queue, the request the next pass will serve, or null when nothing waits. One small private method recomputes both whenever the queue changes. This also settles the stale reference: once the last request is served, `pendingCallback` goes back to null.

Detachment is handled in `onDetachedFromWindow()`. After calling super, it fails every waiting request with a bare `Throwable`, in arrival order. Reentrancy matters here. A callback's `onError` may well call `captureScreen()` again to retry. So I copy the queue, clear it, sync the fields, and only then notify from the copy. A retry is therefore queued as a fresh request rather than being failed by the same loop, and the loop never modifies the list it walks. A retry made while detached simply waits until the view is attached and drawn again. That matches how a request made while detached behaves today.

The same care applies in `dispatchDraw()`. The served callback leaves the queue, and the fields are synced, before the helper runs. If the helper calls back synchronously and the callback asks again, the new request goes behind the others. The check for further requests happens after the helper returns, so that retry also triggers a follow-up pass.

`cancelCapture(callback)` removes a still-waiting request and returns whether it was found. It returns false if the callback was already served, already failed or never queued. A withdrawn callback hears nothing more. This is the only new name callers need. Without it, a component that goes away has no clean way to stop a queued callback from firing into it. Removal uses the list's own `remove`, so matching is by `equals`, which for callbacks is normally identity. If the same callback object is queued twice, one call withdraws only the first occurrence. That seems right, because each `captureScreen()` call is one request.

Here are two requests, A then B, made before the next frame. Under the current lines, A is stored and B immediately gets `onError(new Throwable())`. The next pass gives its canvas to the helper with A, and afterwards `hasPendingCallback` is false while `pendingCallback` is still A. Under the new lines, both are queued, with `hasPendingCallback` true and `pendingCallback` A. The first pass serves A, leaves `pendingCallback` as B and posts an invalidate. The second pass serves B and leaves the fields false and null. If instead the view is detached between the two frames, B gets `onError` and the fields reset. Today A would already have been served by the first pass in that situation, and B would already have failed.

With 8 requests already waiting, a ninth fails at once and the queue keeps its 8. A single request under the new lines behaves exactly as before: one `invalidate()`, one pass through the helper, then normal drawing. Callers that make one request at a time see no change except that `pendingCallback` is cleared after use. `drawContent()` is untouched and still bypasses the capture check. The skin-reloading `invalidate()` is untouched too.

The class header comment currently says that only one capture can wait. That becomes false, so it has to describe the queue, the per-pass serving, the failure on detachment and the cancel method. The comment above the fields is new, and the comment inside `captureScreen()` must now describe the cap rather than the single slot. The queue is a `java.util.LinkedList`, which needs one new import. I spell out the generic type on construction in keeping with the file's older style.

A test should pin down several things. Two requests made before a draw are both answered, in order, on consecutive passes. The 9th waiting request fails while the first 8 survive. Detaching fails all waiting requests and leaves `hasPendingCallback` false. A callback that retries from `onError` during detachment ends up queued, not failed. `cancelCapture` returns true once and false afterwards, and the cancelled callback is never called. Finally, `pendingCallback` is null after the last request is served.

@@ -1,10 +1,11 @@
 /*
  * Skinnable linear layout that reloads its background from SkinDefaults when the skin id or
  * refresh counter has changed, and can hand one drawing pass to a screenshot helper.
- * captureScreen() stores the callback, sets the pending flag and invalidates. The next
- * dispatchDraw() clears the flag and gives its canvas to ScreenshotHelper.captureView() instead of
- * drawing the children. drawContent() gives access to the normal child drawing, and only one
- * capture can wait at a time.
+ * captureScreen() queues the callback and invalidates. Each dispatchDraw() that finds a waiting
+ * request takes the oldest one off the queue and gives its canvas to
+ * ScreenshotHelper.captureView() instead of drawing the children, asking for another pass while
+ * more requests wait. Requests still waiting when the view is detached fail, cancelCapture()
+ * withdraws one, and drawContent() gives access to the normal child drawing.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -18,6 +19,8 @@
 
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
 
+import java.util.LinkedList;
+
 public class LinearLayout extends android.widget.LinearLayout implements Screenshotable {
 
     public static int[] styleAttrs = new int[] {
@@ -32,8 +35,19 @@
      */
     public int skinVersion;
     public int themeVersion = 0;
+    /**
+     * Mirror the capture queue: hasPendingCallback is true while any request waits, and
+     * pendingCallback is the request the next drawing pass serves (null when none waits).
+     */
     public boolean hasPendingCallback = false;
     public Screenshotable.ScreenshotCallback pendingCallback = null;
+
+    /**
+     * Upper bound on waiting capture requests; a request beyond it fails at once.
+     */
+    private static final int MAX_PENDING_CAPTURES = 8;
+    private final LinkedList<Screenshotable.ScreenshotCallback> captureQueue =
+            new LinkedList<Screenshotable.ScreenshotCallback>();
 
     public LinearLayout(Context context) {
         this(context, null);
@@ -121,26 +135,67 @@
 
     @Override
     public void captureScreen(Screenshotable.ScreenshotCallback callback) {
-        // A second request while one is waiting fails at once with a bare Throwable, and the first
-        // request stays pending.
-        if (hasPendingCallback) {
+        // Requests wait in arrival order and each one gets its own drawing pass. Only when
+        // MAX_PENDING_CAPTURES requests already wait does a new one fail at once with a bare
+        // Throwable; the waiting requests stay pending.
+        if (captureQueue.size() >= MAX_PENDING_CAPTURES) {
             callback.onError(new Throwable());
-        } else {
-            pendingCallback = callback;
-            hasPendingCallback = true;
-            invalidate();
-        }
+            return;
+        }
+        captureQueue.addLast(callback);
+        syncPendingState();
+        invalidate();
+    }
+
+    /**
+     * Withdraws a request that is still waiting. Returns false if the callback was already
+     * served, already failed or never queued. A withdrawn callback hears nothing more.
+     */
+    public boolean cancelCapture(Screenshotable.ScreenshotCallback callback) {
+        boolean removed = captureQueue.remove(callback);
+        if (removed) {
+            syncPendingState();
+        }
+        return removed;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (hasPendingCallback) {
-            // The flag is cleared first, so only this one pass goes to the helper.
-            hasPendingCallback = false;
-            Screenshotable.ScreenshotHelper.captureView(this, canvas, pendingCallback);
+        if (!captureQueue.isEmpty()) {
+            // Only the oldest request is served by this pass. It leaves the queue before the
+            // helper runs, so a callback that asks again is queued behind the others.
+            Screenshotable.ScreenshotCallback callback = captureQueue.removeFirst();
+            syncPendingState();
+            Screenshotable.ScreenshotHelper.captureView(this, canvas, callback);
+            if (!captureQueue.isEmpty()) {
+                // Further requests need further passes; ask for one outside of this draw.
+                postInvalidate();
+            }
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more drawing passes, so waiting requests would never be
+        // answered. Fail them in arrival order. The queue is emptied first, so a callback that
+        // asks again starts a fresh request instead of being failed by this loop.
+        if (!captureQueue.isEmpty()) {
+            LinkedList<Screenshotable.ScreenshotCallback> waiting =
+                    new LinkedList<Screenshotable.ScreenshotCallback>(captureQueue);
+            captureQueue.clear();
+            syncPendingState();
+            for (Screenshotable.ScreenshotCallback callback : waiting) {
+                callback.onError(new Throwable());
+            }
+        }
+    }
+
+    private void syncPendingState() {
+        hasPendingCallback = !captureQueue.isEmpty();
+        pendingCallback = hasPendingCallback ? captureQueue.getFirst() : null;
     }
 
     @Override
